The loyalty balance is fetched only once, when the view model is created. If that load fails, the user gets an error and the balance is never requested again. If the user follows the manage-loyalty link or a content block link and comes back, the old balance stays on screen. After a failed load or a launched link, the next loyalty page view should fetch the balance again. Only one load may run at a time: a return during a running load should lead to a fresh load right after it, and a failure of that superseded load should not show an error.

The init block calls loadLoyaltyPoints once, and nothing in the page view handling or the link functions calls it again. The balance on the screen is therefore a snapshot from the moment the view model is constructed. That is fine for a short visit, but the view model can outlive one look at the screen, and the two link functions exist precisely to send the user somewhere else.

Two situations make the snapshot wrong. The first is a failed load: the failure branch closes the span with the throwable, logs it and posts an error notification, and then nothing tries again. The second is a launched link. openManageLoyalty emits a deep link to the page where the user manages the scheme, which is probably the likeliest place for the balance to change, yet coming back triggers no request.

The file already has a signal for "the user is looking at this screen". Every loyalty page view id passes through onPageViewIdChanged, which today only calls markViewed on the content block delegate. LoyaltyPointsRoute already calls trackPageView, openManageLoyalty and openContentBlockLink on the view model, so using this signal needs no new call from the screen. A separate public refresh function would do nothing until some UI was wired to it.

Reloading on every page view would be simpler, but it would be wasteful. The first page view normally arrives while the construction-time load is running or has just finished, and a second request there would gain nothing. So I want to remember whether a reload is actually wanted. The balanceReload property holds that, starting at NOT_NEEDED, and a page view in that state does nothing beyond marking the blocks as viewed.

A plain boolean does not cover a slow network. Suppose the user opens the manage link while a load is still running and returns before it ends. The running request may have been answered before the user changed anything, so its result cannot be trusted as fresh. Starting a second request next to it is also bad: both would use the same LoyaltyBalanceLoad span instance, and the older answer could arrive last and overwrite the newer one. The third state, AFTER_RUNNING_LOAD, records that a fresh load must follow the running one.

Cancelling the running load and starting over is the obvious alternative. I decide against it because the span is opened at the start of the coroutine and closed only in the result branches, so a cancelled load would probably leave its span open. Letting the first request finish and then starting the next keeps every start paired with an end, and the two loads never overlap.

The order inside loadLoyaltyPoints matters. It resets balanceReload to NOT_NEEDED before it launches the request, so any value found there later was set while that request was running or by its own failure. The launched Job is kept in balanceLoad, and reloadBalanceIfNeeded checks isActive on it to choose between starting a load and queueing one. After the result has been handled, the coroutine starts another load only if the state is AFTER_RUNNING_LOAD.

Take a successful case. The first load returns a balance of 120, then the user opens the manage link and the real balance becomes 200. On return, the present code gets a page view, marks the blocks as viewed and leaves the title for 120 on screen. With the new code, launchDeeplink sets ON_PAGE_VIEW, the page view finds no active load, a second request runs, and the title for 200 replaces the old one.

Now take a failing case. The first load fails and the user sees the error notification. At present, three further page views produce no requests at all. With the new code the failure sets ON_PAGE_VIEW, so the first of those page views requests the balance again. If that succeeds, the state stays at NOT_NEEDED and the other two page views request nothing. If it fails, the error is posted again and the next page view tries once more, so there is never more than one attempt per page view and no background retry loop.

The notification needs one exception. When a load fails while the state is AFTER_RUNNING_LOAD, a replacement request starts immediately, and an error shown just before a good balance would only confuse the user. In that case the failure branch still closes the span and logs the throwable, but it returns before posting anything. The replacement load reports its own outcome. Today there is no replacement load, and users do get an error when a load fails after such a return, so that one error is given up.

Content block links deserve the same treatment as the manage link. The view model only knows that such a link has a uri, not whether its target can affect the balance, and one extra request on return is cheap compared with a wrong number. Both functions therefore go through launchDeeplink, which sets the state and then replaces mutableUrlState with a new EventState. The event contents stay the same, and a block without a uri still returns before that point, so it asks for no reload either.

Initialisation order is a trap here. pageViewId is started eagerly in a property initialiser, so its onEach can run before the init block if the tracker's flow replays an earlier event. The two new properties must therefore be declared above it; otherwise their own initialisers could overwrite a value. With NOT_NEEDED as the starting value, a replayed page view does nothing and the init block still performs the first load. No locking is needed, because the page views and the loads both run in viewModelScope, and the link functions are probably called from the main thread like any UI callback.

One consequence I accept is that a first load which fails before the screen reports its first page view is retried on that page view. That is one extra request, and possibly a second error, when the device is offline. I still have to check how often the route reports a page view: if it does so only on first composition, returning from a link that opens another activity will not trigger the reload until the route also reports on resume.

Tests should pin down the number of refresh calls: one after construction plus a page view during the load, two after a failure followed by a page view, and two after each kind of link followed by a page view. A load held open while a link is launched and a page view arrives should give no second call until the first completes, then exactly one more. If that held load fails, no notification should be posted for it, though its span must still be closed with the throwable. A further test should show that a content block without a uri causes no reload.

@@ -2,9 +2,11 @@
  * Drives the loyalty points screen: on construction it fetches the loyalty balance and starts
  * listening for content blocks, merging both into one UI state flow. One-shot deep link events go
  * out separately through urlState, wrapped in EventState. Loyalty page view ids taken from the
- * tracker's event flow serve two jobs: marking content blocks as viewed and tagging content block
- * link launches. Load failures surface as error notifications through the delegated
- * NotificationHandler and close the performance span with the error.
+ * tracker's event flow serve three jobs: marking content blocks as viewed, tagging content block
+ * link launches, and reloading the balance when it may be out of date, which is the case after a
+ * failed load or a launched link. Load failures close the performance span with the error and
+ * surface as error notifications through the delegated NotificationHandler, unless another load
+ * follows at once.
  */
 package com.renmero.mobile.android.feature.settings.ui.loyaltypoints
 
@@ -31,6 +33,7 @@
 import java.util.UUID
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +71,18 @@
      */
     private val mutableUrlState = MutableStateFlow<EventState<LoyaltyPointsEvent?>>(EventState(null))
 
+    /**
+     * Whether the balance has to be fetched again, and when. Declared before pageViewId, which
+     * starts collecting eagerly and may read it before the init block runs.
+     */
+    private var balanceReload = BalanceReload.NOT_NEEDED
+
+    /**
+     * The latest balance load. At most one is active, so balance spans never overlap and an older
+     * answer cannot replace a newer one.
+     */
+    private var balanceLoad: Job? = null
+
     val uiState: StateFlow<LoyaltyPointsViewState> = mutableUiState.asStateFlow()
     val urlState: StateFlow<EventState<LoyaltyPointsEvent?>> = mutableUrlState.asStateFlow()
 
@@ -80,6 +95,20 @@
 
     private fun onPageViewIdChanged(pageViewId: UUID) {
         contentBlockViewModelDelegate.markViewed(pageViewId)
+        reloadBalanceIfNeeded()
+    }
+
+    /**
+     * Fetches the balance again if it may be out of date. While a load is still running, the new
+     * one is queued behind it instead of being started in parallel.
+     */
+    private fun reloadBalanceIfNeeded() {
+        if (balanceReload == BalanceReload.NOT_NEEDED) return
+        if (balanceLoad?.isActive == true) {
+            balanceReload = BalanceReload.AFTER_RUNNING_LOAD
+        } else {
+            loadLoyaltyPoints()
+        }
     }
 
     init {
@@ -88,7 +117,9 @@
     }
 
     private fun loadLoyaltyPoints() {
-        viewModelScope.launch {
+        // Cleared before the request starts, so any later value was set during or after this load.
+        balanceReload = BalanceReload.NOT_NEEDED
+        balanceLoad = viewModelScope.launch {
             // The span is opened before the refresh and closed in both branches: with null on
             // success and with the throwable on failure.
             perfMonitor.startSpan(LoyaltyBalanceSpan.LoyaltyBalanceLoad.INSTANCE)
@@ -107,6 +138,10 @@
                 .onFailure {
                     perfMonitor.endSpan(LoyaltyBalanceSpan.LoyaltyBalanceLoad.INSTANCE, it)
                     Timber.e(it)
+                    // A queued load starts right after this one and reports its own outcome, so the
+                    // user is not shown an error for the load it replaces.
+                    if (balanceReload == BalanceReload.AFTER_RUNNING_LOAD) return@onFailure
+                    balanceReload = BalanceReload.ON_PAGE_VIEW
                     // addNotification comes from the NotificationHandler delegate, so the error is
                     // posted through the injected handler.
                     addNotification(
@@ -114,6 +149,11 @@
                         text = resources.getString(MyAccountStringsR.string.oc_my_account_promos_loading_error),
                     )
                 }
+            // The user came back from a link while this load was running, so its answer may
+            // predate what was changed there.
+            if (balanceReload == BalanceReload.AFTER_RUNNING_LOAD) {
+                loadLoyaltyPoints()
+            }
         }
     }
 
@@ -131,12 +171,21 @@
     }
 
     /**
+     * Emits the event and asks for a balance reload on the next loyalty page view, because the
+     * user may change the balance at the link's target.
+     */
+    private fun launchDeeplink(event: LoyaltyPointsEvent) {
+        balanceReload = BalanceReload.ON_PAGE_VIEW
+        mutableUrlState.value = EventState(event)
+    }
+
+    /**
      * Records the click breadcrumb, then emits a deep link event carrying only the parsed Uri,
      * with no event properties.
      */
     fun openManageLoyalty(loyaltyManageUrl: String) {
         perfMonitor.recordBreadcrumb(AccountLoyaltyBalance.ManageLoyaltyCardClick)
-        mutableUrlState.value = EventState(
+        launchDeeplink(
             LoyaltyPointsEvent.LaunchDeeplink(
                 Objects.requireNonNull(Uri.parse(loyaltyManageUrl)),
             ),
@@ -160,15 +209,26 @@
         // A block without a uri ends here after the properties are built, and nothing is emitted.
         val deeplink = contentBlock.contentBlock.uri ?: return
 
-        mutableUrlState.value = EventState(
-            LoyaltyPointsEvent.LaunchDeeplink(deeplink, eventProperties),
-        )
+        launchDeeplink(LoyaltyPointsEvent.LaunchDeeplink(deeplink, eventProperties))
     }
 
     /**
      * Reports a LOYALTY page view; the pageViewId pipeline only accepts events with this page id.
+     * The resulting event also reloads the balance if the last load failed or a link was launched
+     * since that load started.
      */
     fun trackPageView() {
         pageViewEventReporterHelper.createPageViewId(PageViewEvent(PageId.LOYALTY))
     }
+
+    private enum class BalanceReload {
+        /** Nothing has happened that could make the balance out of date. */
+        NOT_NEEDED,
+
+        /** The last load failed or a link was launched; the next loyalty page view reloads. */
+        ON_PAGE_VIEW,
+
+        /** That page view came while a load was running; another load follows when it ends. */
+        AFTER_RUNNING_LOAD,
+    }
 }
